Decoding a SelectorGallery fails whenever the input has no toolbarTitle, even when the caller would be happy to show a standard title instead. Saved navigation state or payloads written before a title was always present cannot be read at all, and each caller would have to patch the data before decoding. There should be a way to get a serializer that fills in a caller-chosen title when it is absent. Encoding and the existing shared serializer must behave exactly as today, and a missing items list must still be rejected.

Today the decode loop sets one bit in seenFields per field it meets: 1 for items at index 0 and 2 for toolbarTitle at index 1. Then it hands seenFields, toolbarTitle and list straight to the SelectorGallery constructor. That constructor checks the bits against 3 through ug.r0_2.f with this serializer's descriptor. So any input that lacks the title ends in a rejection, and the serializer has no say in it. The descriptor also marks both elements as required with l(..., false). Nothing in the class can be configured: there is one INSTANCE, and companion code returns it.

What I want is an opt-in serializer that supplies a title when the input has none. The shared INSTANCE has to stay strict, because other code relies on it as "the" serializer for this class. Its behaviour, including the failure on a missing title, must not change under anyone's feet. So the option belongs to a separate instance. I'll give the class a private final defaultToolbarTitle field, a private constructor that takes it, and a public static factory, withDefaultToolbarTitle(String), that builds such an instance. I'll also write the no-argument constructor out explicitly as public, delegating with null. Java gave the class an implicit public constructor before, and anything that calls it must keep compiling and keep getting a strict serializer.

One alternative the code suggests is to flip toolbarTitle to optional in the descriptor (l("toolbarTitle", true)). That would change the shared descriptor for every user, INSTANCE included. It would also still not produce a value: the constructor would receive a null title with bit 2 missing and reject it anyway. Another alternative is to default the title inside SelectorGallery itself. That is outside this class and would make the behaviour global rather than chosen by the caller. Filling the gap in the serializer, after the loop and before the constructor call, keeps the choice local and leaves the descriptor and encoded form untouched.

The new step after input.v(serialDescriptor) reads: if bit 2 is not set and defaultToolbarTitle is not null, set toolbarTitle to the default and OR 2 into seenFields. Setting the bit matters. Without it the constructor would still see a missing field and reject the object even though a title is present. I only touch bit 2, so a missing items list still leaves bit 1 clear, and the constructor rejects that case exactly as before. A title that is present in the input always wins over the default, because the default applies only when bit 2 was never set.

The static initialiser builds the descriptor with INSTANCE as its owning serializer. INSTANCE is created before that block runs, but the constructor only stores the default field, so the initialisation order is harmless. Every instance shares the same static descriptor, so e() and the descriptor passed to the constructor's check stay the same objects. The descriptor still declares toolbarTitle as required even for the lenient instance. The required-field check here probably happens only through seenFields in the constructor, so this should not matter for decoding. Whether a given format enforces required elements on its own still has to be checked.

Encoding in c is not affected. It always writes items at index 0 and toolbarTitle at index 1, whichever instance is used, so data written by the lenient serializer is exactly what INSTANCE writes and reads back. The factory rejects a null default through Intrinsics.checkNotNullParameter, the same helper c already uses. That keeps null as the internal meaning of "no default" and stops a caller from building a "lenient" serializer that is secretly strict.

Consider input that has items but no toolbarTitle. The loop sets only bit 1, so seenFields is 1. With INSTANCE, seenFields 1 goes to the constructor, it is compared against 3, and decoding fails as today. With withDefaultToolbarTitle("Gallery"), the step after the loop sees bit 2 clear, sets toolbarTitle to "Gallery" and makes seenFields 3. The constructor accepts it, and the result carries the decoded list and the title "Gallery".

Now consider input with only toolbarTitle "X". seenFields is 2 under both serializers, the default is never consulted, and the constructor rejects it for the missing items. The existing comment before the return says exactly this. I'll keep it and note that a defaulted title counts as read. With both fields present, seenFields is 3 and the title is "X" under both serializers, so the default changes nothing.

Tests should pin down four things. INSTANCE still fails on input without a title. The lenient serializer produces the default title for that input. A title present in the input beats the default. Input without items fails under both serializers. A round trip through the lenient serializer's encoder should also give the same output as INSTANCE, and the factory should throw on null. I'll also extend the header comment so it describes the default, and comment the new field and factory so that INSTANCE staying strict is clear.

@@ -2,7 +2,8 @@
  * Writes and reads a SelectorGallery as a structure with items at index 0 and toolbarTitle at
  * index 1. The list serializer comes lazily from SelectorGallery.childSerializers, and the title
  * goes through the string calls. Decoding ORs one bit per field into seenFields, and the
- * SelectorGallery constructor then demands both.
+ * SelectorGallery constructor then demands both. A serializer made with a default toolbar title
+ * fills that title in when the input lacks it; INSTANCE keeps both fields required.
  */
 package navigation;
 
@@ -15,12 +16,32 @@
 
     private static final sg.g_2 descriptor;
 
+    // Title used when decoded input carries no toolbarTitle; null keeps the field required.
+    private final String defaultToolbarTitle;
+
     static {
         ug.t0_2 serialDescriptor = new ug.t0_2("com.calrotix.gator.common.navigation.SelectorGallery", INSTANCE, 2);
         serialDescriptor.l("items", false);
         // Declaration order matches the indices 0 and 1 used when writing and reading.
         serialDescriptor.l("toolbarTitle", false);
         descriptor = serialDescriptor;
+    }
+
+    public SelectorGallerySerializer() {
+        this(null);
+    }
+
+    private SelectorGallerySerializer(String defaultToolbarTitle) {
+        this.defaultToolbarTitle = defaultToolbarTitle;
+    }
+
+    /*
+     * Returns a serializer that writes exactly like INSTANCE but, when decoding, uses the given
+     * title for input that carries no toolbarTitle. Input without items is still rejected.
+     */
+    public static SelectorGallerySerializer withDefaultToolbarTitle(String defaultToolbarTitle) {
+        Intrinsics.checkNotNullParameter(defaultToolbarTitle, "defaultToolbarTitle");
+        return new SelectorGallerySerializer(defaultToolbarTitle);
     }
 
     @Override
@@ -78,7 +99,12 @@
             }
         }
         input.v(serialDescriptor);
-        // If only the title is read, seenFields is 2, which the constructor rejects.
+        // A missing title takes the configured default, so only a missing list is left to reject.
+        if ((seenFields & 2) == 0 && this.defaultToolbarTitle != null) {
+            toolbarTitle = this.defaultToolbarTitle;
+            seenFields |= 2;
+        }
+        // If only the title is read (or defaulted), seenFields is 2, which the constructor rejects.
         return new SelectorGallery(seenFields, toolbarTitle, list);
     }
 
